When a terminal event (completion or error) reaches a subscriber, the subscriber still counts as live. It keeps its place in the parent subject, and any value that arrives later still goes to the observer, after that observer has already been told the stream ended. The subject also cannot tell from a single delivery whether that subscriber is finished, because delivering a value to it reports nothing back. A terminal event should end the subscriber as fully as disposing it does, and each delivery should tell the caller whether the subscriber has finished.

Today a subscriber stops receiving values in only one way: `dispose()` sets `done` and calls `parent.remove(this)`. The other way a subscriber ends is a terminal notification passing through `test`, and that path only returns a boolean. `NotificationLite.accept` returns true for a complete or error value, so `test` returns true. But `done` stays false and the subscriber stays registered with the parent.

Take a subscriber past its first value, so `missed` is already true. `emitNext(5, <complete>)` goes straight to `test`, the observer gets `onComplete`, and `test` returns true, which `emitNext` throws away. A later `emitNext(6, "x")` finds `done` false and `missed` true, calls `test("x")`, and `accept` hands "x" to the observer as a next value. That breaks the observer contract. The parent also probably keeps a reference to this finished subscriber until someone disposes it by hand.

The drain loop in the subject already calls `ps.test(queued)` and stops when it returns true. So the caller side already treats true as the end. The subscriber itself is the part that does not. `emitNext` is declared void, so the subject's emit path, which calls `ps.emitNext(version, o)`, learns nothing about whether this subscriber is finished.

I will add a private `finish()` holding the existing dispose logic: if not `done`, set `done` and call `parent.remove(this)`. Both `dispose()` and `test` will use it. On a terminal event, `test` calls `finish()` and returns true. With `done` true, every later `emitNext` returns at its first check, without taking the lock and without touching the observer. The `!done` check keeps remove at most once whichever comes first. Disposing after a terminal event is then a no-op, as a repeated dispose already is.

I considered setting only `done` in `test` and leaving removal to the subject. But `dispose()` is guarded by `if (!done)`. Once `done` is set that way, nothing would ever remove the subscriber, and the leak would get worse. Letting the subject prune on a true result from `test` would also split one rule across two classes. The subscriber already owns the removal through `parent.remove`, so it should own it for both kinds of ending.

`emitNext` will return boolean, with the same meaning as `test`: true once the subscriber is cancelled or has received a terminal event. Every exit gets a value. The early `done` checks, outside and inside the lock, return true. The duplicate-version skip (`this.index == index`) returns false, because skipping a replayed version does not end anything. The queueing branch under `fastPath` also returns false, because the queued value has not been looked at yet. If it is terminal, the subject's drain loop will pass it through `test` later, and that will finish the subscriber. The final line returns the result of `test(value)`. The existing call `ps.emitNext(version, o)` is a plain statement, so it still compiles and ignores the result. Using the result is something the subject can take up separately.

With the new lines, the example gives this. `emitNext(5, <complete>)` delivers `onComplete`, sets `done`, removes the subscriber from the parent, and returns true. `emitNext(6, "x")` returns true at the first check, and the observer sees nothing more. A normal value such as `emitNext(7, "y")` on a live subscriber past `missed` still reaches `onNext` and returns false, as `test` did before.

There are knock-on effects in the subject's own paths, which I still have to check but which look safe. During subscribe, the subject calls `ps.test(first)`. If that first value is terminal, the subscriber is now removed right away, and the following `while (!ps.done)` drain exits instead of draining values queued after a terminal event. That is the wanted outcome. `remove` probably copies the subscriber array into a shorter one, so removing from inside a delivery should not upset a loop already walking the old array. The race on the volatile `done` between a concurrent dispose and a terminal event is the same one `dispose()` already has, and the `!done` guard narrows it in the same way.

Some comments become false and need mending. The `done` field gets a comment saying it is set on dispose or after a terminal event. The comment on the first check in `emitNext` should say a finished subscriber, not only a disposed one. The `test` javadoc should say that a terminal event marks the subscriber done and removes it from the parent. The comment inside `test` should speak of finishing rather than only disposal. The old comment in `dispose()` about a repeated dispose moves to `finish()`, widened to cover both callers.

Tests should cover these cases. After a complete value passes through `test`, `done` is true and a later `emitNext` neither reaches the observer nor calls remove again. `dispose()` after a terminal event leaves the parent's array alone. `emitNext` returns false for a normal value, for a skipped duplicate version and for a queued value, and true for a terminal value and for a finished subscriber. A terminal value queued under `fastPath` finishes the subscriber when the subject drains it.

@@ -24,6 +24,10 @@
     public boolean fastPath;
     public boolean missed;
     public j_2 queue;
+    /**
+     * Set once the subscriber is disposed or has received a terminal event; no value reaches the
+     * observer after it is set.
+     */
     public volatile boolean done;
     /**
      * Version of the value replayed at subscribe time, read together with that value.
@@ -41,11 +45,13 @@
      *
      * @param index the index to detect if the current value is still the same
      * @param value the current subject value
+     * @return true if the inner subscriber is cancelled or has received a terminal event, which
+     *         tells the caller it can stop emitting to it
      */
-    public final void emitNext(final long index, final Object value) {
-        // A disposed subscriber drops the value without taking the lock.
+    public final boolean emitNext(final long index, final Object value) {
+        // A finished subscriber drops the value without taking the lock.
         if (done) {
-            return;
+            return true;
         }
 
         // After the first value has passed through the lock, missed stays set and later values go
@@ -53,13 +59,13 @@
         if (!missed) {
             synchronized (this) {
                 if (done) {
-                    return;
+                    return true;
                 }
 
                 // This version was already replayed as the first value, so it is skipped to avoid
                 // a duplicate.
                 if (this.index == index) {
-                    return;
+                    return false;
                 }
 
                 // While the first value is still being replayed, new values are queued so they
@@ -85,7 +91,7 @@
                     }
                     ((Object[]) q.d)[slot] = value;
                     q.b = slot + 1;
-                    return;
+                    return false;
                 }
 
                 emitting = true;
@@ -94,23 +100,39 @@
             missed = true;
         }
 
-        test(value);
+        return test(value);
     }
 
     /**
-     * Emits the value through the NotificationLite transformer.
+     * Emits the value through the NotificationLite transformer. A terminal event finishes the
+     * inner subscriber: it is marked done and removed from the parent, so nothing reaches the
+     * observer after it.
      *
      * @param value the value to emit
      * @return true if the inner subscriber is cancelled or the value was a terminal event
      */
     public final boolean test(Object value) {
-        // Returns true once disposed or after a terminal event, which tells the caller to stop.
-        return done || NotificationLite.accept(value, observer);
+        // Returns true once finished or after a terminal event, which tells the caller to stop.
+        if (done) {
+            return true;
+        }
+        if (NotificationLite.accept(value, observer)) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void dispose() {
-        // A repeated dispose does nothing, so remove runs at most once from here.
+        finish();
+    }
+
+    /**
+     * Marks the inner subscriber done and removes it from the parent. A repeated call does
+     * nothing, so remove runs at most once whether dispose or a terminal event comes first.
+     */
+    private void finish() {
         if (!done) {
             done = true;
             parent.remove(this);
